The map helpers in the core package silently let the last value win whenever a key appears twice. That applies to building a map from pairs, whether varargs or a list, and to merging two maps. Callers that need to sum tallies, keep the first value, or combine entries cannot say so. They have to write their own loops.

We want each of these builders to optionally take a rule for colliding keys, which receives the existing and the incoming value. Every current call must keep returning exactly what it returns today.

Today there are three ways to build a map from several sources in this class. `mapOf` takes a vararg of `Pair` and puts each one into a `LinkedHashMap` sized by `mapCapacity`. `mapFromPairs` does the same for a `List`, with special cases for zero and one element. `mergeMaps` copies the first map and then calls `putAll` with the second. All three resolve duplicate keys the same way, through plain `put`, so the value seen last wins. Nowhere in the class can a caller change that.

This matters for the kind of data the program handles. There are counts per number and per text, weight tables, and attribute maps that are stacked by chaining `mergeMaps` calls. When two sources carry the same key, "last one wins" is sometimes right. For a tally, though, the values should be added. For defaults, the first value should stay. A caller who wants either has to drop these helpers and write a loop with `containsKey` checks.

A smaller awkwardness sits in `mergeMaps` itself. Its second parameter is called `defaults`, but `putAll` lets that map override the first one. That is the opposite of what "defaults" suggests. Renaming the parameter to `overrides` costs callers nothing, since Java parameter names are not part of the call site. It also makes the existing behaviour readable. I will add a short comment stating that the second map wins, and a similar comment above `mapOf` about later pairs winning.

The feature itself is a set of overloads, one per builder, each taking a `kotlin.jvm.functions.Function2` resolver. The class already depends on the Kotlin standard library through `MapsKt`, so `Function2` adds no new dependency. Callers working in Kotlin or with lambdas can pass a function literal directly. I prefer `Function2` over a new interface declared in this class. A new interface would be one more type for every caller to learn, and it would not fit Kotlin call sites as naturally.

All three overloads share one private helper, `putResolving`. If the target already contains the key, it stores `resolver.invoke(existing, incoming)`; otherwise it stores the incoming value. I check with `containsKey` rather than comparing `get` to null, matching what `getValue` already does. That way a key explicitly mapped to null still counts as present, and the resolver receives null as the existing value. The argument order, existing first and incoming second, follows the order in which the values were seen. A test should pin that order down, because a "keep first" resolver depends on it.

For the vararg builder, the new signature is `mapOf(Function2 resolver, Pair... pairs)`, because a vararg has to come last. This cannot clash with the existing `mapOf(Pair...)`. A call such as `mapOf(new Pair[]{...})` has a `Pair[]` as its first argument, which is not a `Function2`, so overload resolution still picks the old method. Like the old one, the new method returns `MapsKt.emptyMap()` for no pairs and a mutable `LinkedHashMap` otherwise.

For the list builder, `mapFromPairs(List, Function2)` hands lists with fewer than two elements to the existing method. With zero or one pair no collision can happen. Delegating keeps the empty-map and singleton-map results identical to the plain call. For larger lists it builds the same capacity-sized `LinkedHashMap` and routes each pair through `putResolving`. The existing one-argument `mapFromPairs(List)` stays untouched, so current callers that assign the result to a typed map keep working.

For merging, `mergeMaps(Map, Map, Function2)` copies the first map into a `LinkedHashMap`, as the current version does. It then walks the second map's entries instead of calling `putAll`. Because `put` on an existing key in a `LinkedHashMap` does not move the entry, a resolved key keeps the position it had in the first map. New keys from the second map are appended in their iteration order. That is the same ordering `putAll` gives today.

Two examples show the difference. Take `mapOf(new Pair("a", 1), new Pair("a", 2))`: today it gives `{a=2}`, and it still does. The same pairs passed to the new overload with a resolver that adds the two values give `{a=3}`. Next, `mergeMaps({x=1, y=2}, {y=5})` gives `{x=1, y=5}` both now and afterwards. With a resolver that returns its first argument, the new overload gives `{x=1, y=2}`, and `y` stays in second position.

Several edge cases need tests. With an empty list or a single pair, the resolver must never be called and the results must equal the plain overloads. A resolver that returns null must leave the key present with a null value. For a list with one key repeated three times, the resolver must be applied twice, left to right. No existing method changes its return type, exceptions or results. The rename of the `mergeMaps` parameter and the new comments are the only touches to existing code. The current calls to `mapOf`, `mapFromPairs`, `mergeMaps` and `copyOfMap` elsewhere in the program should therefore behave exactly as before.

@@ -8,6 +8,7 @@
 import java.util.NoSuchElementException;
 
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function2;
 
 public abstract class MapCapacity extends ObjectUtils {
     public static int mapCapacity(int expectedSize) {
@@ -23,11 +24,23 @@
         return Integer.MAX_VALUE;
     }
 
+    // Later pairs replace earlier ones with the same key; use the resolver overload to combine them instead.
     public static Map mapOf(Pair... pairs) {
         if (pairs.length > 0) {
             Map map = new LinkedHashMap(mapCapacity(pairs.length));
             for (Pair pair : pairs) {
                 map.put(pair.first, pair.second);
+            }
+            return map;
+        }
+        return MapsKt.emptyMap();
+    }
+
+    public static Map mapOf(Function2 resolver, Pair... pairs) {
+        if (pairs.length > 0) {
+            Map map = new LinkedHashMap(mapCapacity(pairs.length));
+            for (Pair pair : pairs) {
+                putResolving(map, pair.first, pair.second, resolver);
             }
             return map;
         }
@@ -55,6 +68,19 @@
         }
     }
 
+    public static Map mapFromPairs(List pairs, Function2 resolver) {
+        if (pairs.size() < 2) {
+            return mapFromPairs(pairs);
+        }
+        Map result = new LinkedHashMap(mapCapacity(pairs.size()));
+        int count = pairs.size();
+        for (int i = 0; i < count; i++) {
+            Pair entryPair = (Pair) pairs.get(i);
+            putResolving(result, entryPair.first, entryPair.second, resolver);
+        }
+        return result;
+    }
+
     public static Object getValue(Map map, String key) {
         map.getClass();
         Object value = map.get(key);
@@ -64,11 +90,23 @@
         throw new NoSuchElementException("Key " + key + " is missing in the map.");
     }
 
-    public static LinkedHashMap mergeMaps(Map map, Map defaults) {
+    // Entries of overrides replace entries of map with the same key.
+    public static LinkedHashMap mergeMaps(Map map, Map overrides) {
         map.getClass();
-        defaults.getClass();
+        overrides.getClass();
         LinkedHashMap result = new LinkedHashMap(map);
-        result.putAll(defaults);
+        result.putAll(overrides);
+        return result;
+    }
+
+    public static LinkedHashMap mergeMaps(Map map, Map overrides, Function2 resolver) {
+        map.getClass();
+        overrides.getClass();
+        LinkedHashMap result = new LinkedHashMap(map);
+        for (Object item : overrides.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            putResolving(result, entry.getKey(), entry.getValue(), resolver);
+        }
         return result;
     }
 
@@ -86,4 +124,13 @@
                 return new LinkedHashMap(map);
         }
     }
+
+    // Stores value under key, or resolver(existing, value) when the key is already present.
+    private static void putResolving(Map target, Object key, Object value, Function2 resolver) {
+        if (target.containsKey(key)) {
+            target.put(key, resolver.invoke(target.get(key), value));
+        } else {
+            target.put(key, value);
+        }
+    }
 }
